When one of these screens is recomposed, the flags it passes on are fixed numbers and ignore what its caller passed in. The nav host even sends an arbitrary large constant. Recomposition should reuse the caller's own change flags so Compose skips or redraws correctly.

Both constructors take a trailing `int variant` and never use it. `mode` is set by which constructor runs, not by that argument, so the value the caller hands over is simply dropped. Callers build this lambda as a restart block in their scope, and the trailing int is most likely the caller's own `$changed` mask. When Compose restarts the scope, `invoke` calls the composable again. Today the onboarding page gets `CompositionEffect.changedFlags(1)` and the nav host gets `CompositionEffect.changedFlags(920125873)`. Neither reflects the caller. The second sets many bits the caller never set. Those probably claim per-parameter "same" or "static" states, which could make `navHost` skip work it should redo after a restart.

The fix is to keep the caller's value and forward it on restart, with the force bit set: `capturedChanged | 1`. That matches the literal `1` the onboarding path uses today when nothing else is known. I considered using `variant` to choose `mode`, but the two constructors already have distinct signatures. Each one fixes its own mode, so that reading would be redundant. Keeping the value as flags gives the unused argument a real job. I store it in a new final field next to the other captured fields, not in the existing `Object` slots, because it is a primitive with a separate meaning.

Some examples. If the onboarding caller passes 6, restart currently forwards `changedFlags(1)` and will forward `changedFlags(7)`. If the nav host caller passes 0, restart currently forwards `changedFlags(920125873)` and will forward `changedFlags(1)`. A caller passing 0 to the onboarding page sees no change. Both call sites keep compiling because no signature changes, and the field names they might use stay the same.

A test should build each variant with a known `variant` value and check that a restart passes exactly `variant | 1` through `CompositionEffect.changedFlags`. It should also check that mode 0 still calls `onboardingPage` and mode 1 still calls `navHost`.

@@ -29,10 +29,13 @@
     public final kotlin.Function onFirst;
     public final kotlin.Function onSecond;
     public final kotlin.Function onThird;
+    // Change flags of the caller, forwarded when the scope restarts.
+    public final int capturedChanged;
 
     // --- Constructor for the onboarding page ---
     public NavGraphLambda(Set navController, List route, Function1 onNavigate, Function1 onBack, String modifier, Function0 backStackEntry, Function2 onSecond, Function2 onThird, Function0 argumentMap, Function0 onFirst, int variant) {
         this.mode = 0; // selects invoke variant
+        this.capturedChanged = variant;
         this.navController = navController;
         this.route = route;
         this.onNavigate = onNavigate;
@@ -48,6 +51,7 @@
     // --- Constructor for the nav host ---
     public NavGraphLambda(NavHostController navController, Object route, Modifier modifier, ContentAlignment backStackEntry, Map argumentMap, Function1 onNavigate, Function1 onBack, Function1 onFirst, Function1 onSecond, Function1 onThird, int variant) {
         this.mode = 1; // selects invoke variant
+        this.capturedChanged = variant;
         this.navController = navController;
         this.route = route;
         this.modifier = modifier;
@@ -86,7 +90,7 @@
             (Function0) this.argumentMap,
             (Function0) this.onFirst,
             composer,
-            CompositionEffect.changedFlags(1)
+            CompositionEffect.changedFlags(this.capturedChanged | 1)
         );
         return Unit.INSTANCE;
     }
@@ -106,7 +110,7 @@
             (Function1) this.onSecond,
             (Function1) this.onThird,
             composer,
-            CompositionEffect.changedFlags(920125873)
+            CompositionEffect.changedFlags(this.capturedChanged | 1)
         );
         return Unit.INSTANCE;
     }
